The same code that turns a stored opt-in row into a response (copy the id and token, return null when no row matched) is written out four times across the read and update-by-token methods. Any future change to what a response carries would have to be made in all four places, and they could drift apart. The mapping should be defined once, with every caller behaving exactly as it does today.

The mapping from `OptinData` to `OptinResponse` is repeated in several places. `retrieveByToken`, `retrieve(long)` and `updateByToken` each check for a null record, return null if there is none, and otherwise build a new `OptinResponse` with only `optinId` and `token` set. The `retrieve()` lambda does the same copy, without the null check, for each row from `selectAll`. Apart from the missing null check in `retrieve()`, the only difference between these copies is the variable name. If a field such as the group name or a date is ever exposed, one of them will probably be missed.

I want one private method that maps a possibly null `OptinData` to a possibly null `OptinResponse`, and all four call sites should use it. Because the null check lives in the helper, each single-row method shrinks to one line that passes the mapper's result straight through. I considered a static factory on `OptinResponse` or a constructor taking the row. Both would tie the dto to the persistence type and mean changing another class, so I am keeping the helper private in this service. I will also leave `register` alone. It takes the id from the inserted record but the token from the request, and it may already have set a group name, so it is a different kind of mapping.

Behaviour has to stay the same. For example, a row with id 7 and token "abc" gives a response with optinId 7 and token "abc" before and after, from both `retrieveByToken("abc")` and `retrieve(7)`. An unknown token gives null, as it does now. `updateByToken` still ignores the affected-row count and re-reads by token, so its existing comment stays true. There is one corner case in `retrieve()`: a null element inside the `selectAll` list used to cause a NullPointerException, and it would now add a null response. The mapper probably never produces null elements, so I accept that.

Tests should pin down the four paths. There should be a found row and a missing row for `retrieveByToken`, `retrieve(long)` and `updateByToken`, and `retrieve()` should return a list whose ids and tokens match the mapper's rows in order, including an empty list for an empty table.

@@ -148,31 +148,23 @@
 		List<OptinData> records = mapper.selectAll();
 		List<OptinResponse> optinResponses = new ArrayList<>();
 
-		records.forEach(optinRecord -> {
-			OptinResponse res = new OptinResponse();
-			res.setOptinId(optinRecord.getOptinId());
-			res.setToken(optinRecord.getToken());
-			optinResponses.add(res);
-		});
+		records.forEach(optinRecord -> optinResponses.add(toResponse(optinRecord)));
 		return optinResponses;
 	}
 
 	@Override
 	public OptinResponse retrieveByToken(String token) {
 		// Returns null when no row has this token; callers must check before use.
-		OptinData record = mapper.selectByToken(token);
-		if (record == null) {
-			return null;
-		}
-		OptinResponse optinResponse = new OptinResponse();
-		optinResponse.setOptinId(record.getOptinId());
-		optinResponse.setToken(record.getToken());
-		return optinResponse;
+		return toResponse(mapper.selectByToken(token));
 	}
 
 	@Override
 	public OptinResponse retrieve(long id) {
-		OptinData record = mapper.select(id);
+		return toResponse(mapper.select(id));
+	}
+
+	// Maps a stored row to a response carrying only id and token; a missing row maps to null.
+	private OptinResponse toResponse(OptinData record) {
 		if (record == null) {
 			return null;
 		}
@@ -201,14 +193,7 @@
 		// The affected-row count is ignored; the row is read again by token so the response
 		// carries its stored id, or null when nothing matched.
 		mapper.updateByToken(record);
-		OptinData updated = mapper.selectByToken(record.getToken());
-		if (updated == null) {
-			return null;
-		}
-		OptinResponse optinResponse = new OptinResponse();
-		optinResponse.setOptinId(updated.getOptinId());
-		optinResponse.setToken(updated.getToken());
-		return optinResponse;
+		return toResponse(mapper.selectByToken(record.getToken()));
 	}
 
 	@Override
